The big-photo viewer takes a "bottom" flag that makes the bottom text area (tv_content) visible, but the activity never puts anything in it. Whatever the layout holds stays there for every image, so screens that open the viewer cannot show a caption or description for the photo being looked at. The viewer should accept an optional list of captions, passed as the "contentLists" string-list extra and lined up with "imageLists". When the bottom area is requested, it should show the caption of the current image and follow the user's swipes. Callers that pass no captions must behave exactly as they do today.

Today initView reads three extras: "position", "imageLists" and "bottom". The "bottom" flag is kept in a local moreDeal, and its only effect is to set tv_content to View.VISIBLE. The TextView itself is also just a local, looked up once and then forgotten. Nothing ever writes text into it, and the page listener only touches mCurrentPosition and countText. So with the flag on, the user sees a bottom area whose content never changes from page to page. That is the gap. The activity knows which page is current but has no way to say anything about that page beyond "n/total".

The fix is a per-image caption list. I take it as an optional string-list extra named "contentLists", index-aligned with "imageLists". The name has to be public, because the screens that start the viewer, BaseReportActivity and ReportDetailsActivity, build an Intent for it and would put the captions on that Intent. Those callers pass no such extra today. getStringArrayListExtra then returns null, and the new code must treat null as "no captions" and leave tv_content alone.

The counter logic is written twice right now: once in onPageSelected and once by hand at the end of initView. The by-hand copy exists because the listener is attached after setCurrentItem. Adding the caption would mean writing the new logic twice as well, so I fold both into one private method, updateIndicator(int position). It sets the "printPosition/size" counter exactly as before, and when captions apply it sets tv_content's text. onPageSelected keeps assigning mCurrentPosition and then calls it. initView calls it once for the starting page, in place of the hand-written counter lines.

For that to work, tv_content has to live in a field, contentText, next to countText. The "bottom" flag has to be kept as well, in mShowContent, instead of a local. Both are new public fields in the same style as the existing ones. No existing field changes name or type.

Captions are applied only when mShowContent is true and mContentLists is not null. I want the flag to keep meaning what it means now. If a caller passes captions without the flag, the layout decides tv_content's visibility, and its text stays as the layout defines it. That way I do not overwrite static layout text on an area that was never asked for. The comment about the flag "only making tv_content visible" is still true and stays.

The main edge case is a caption list that does not match the image list. A shorter list, or a null entry, should not throw IndexOutOfBoundsException inside a page callback. So contentAt(int) returns an empty string when the index is outside mContentLists or the entry is null. This is a bounds rule tied to the index alignment between the two lists, not a general null guard. Extra captions beyond the number of images are simply never reached. I leave the starting position unclamped, just as the counter already uses the raw mCurrentPosition. contentAt copes with an out-of-range index by returning "".

Take images [a, b, c], captions ["x", "y"], position 2 and bottom true. Today the viewer opens on the third image with counter "3/3", and tv_content is visible with the layout's text. Swiping to index 0 shows "1/3" and the same unchanged text. With the change, the first screen shows "3/3" and an empty caption, because index 2 is past the two captions. Swiping to index 0 shows "1/3" and "x", and index 1 shows "2/3" and "y". Now take the same intent without "contentLists", as the two existing callers send it. Both before and after, the counter reads "3/3", tv_content is visible, and its text never changes.

Ordering stays as it is. setCurrentItem still runs before initListener, so the first jump fires nothing. updateIndicator(mCurrentPosition) runs once by hand just before the listener goes on. I move the comment about this so that it sits on that call and names the caption as well as the counter. The file's header comment lists the extras it reads and says the listener keeps the counter in step. Both statements become incomplete, so I update them to mention "contentLists" and the caption.

I considered putting the caption inside each page fragment built by ShowPhotoFragmentAdapter. That would change the adapter's constructor, which lives in another file, and it would ignore the tv_content view this activity already owns. Keeping the caption in the activity's own bottom area, driven by the page it already tracks, is the smaller and more local design.

A test should pin down a few things. Without "contentLists", tv_content's text never changes, with or without "bottom". With "bottom" and a full caption list, the caption follows onPageSelected. A short list yields "" on the uncovered pages. Captions without "bottom" leave the layout text untouched. The counter text for every case should match the current "n/total" output exactly.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable viewer for a list of image URIs, with a "current/total" counter. onCreate
- * sets the layout and then runs initView, which reads the intent extras "position", "imageLists"
- * and "bottom". initView builds a ShowPhotoFragmentAdapter with one page per URI, jumps to the
- * requested page and fills the counter. The page listener then keeps mCurrentPosition and the
- * counter in step as the user swipes.
+ * sets the layout and then runs initView, which reads the intent extras "position", "imageLists",
+ * "bottom" and the optional "contentLists" (one caption per image, index-aligned with
+ * "imageLists"). initView builds a ShowPhotoFragmentAdapter with one page per URI, jumps to the
+ * requested page and fills the counter and caption. The page listener then keeps mCurrentPosition,
+ * the counter and the caption in step as the user swipes.
  */
 package com.pelmelix.hyl.lib.photo.big.photo;
 
@@ -30,6 +31,9 @@
     public int mCurrentPosition;
     public ArrayList<String> mImageLists;
     public TextView countText;
+    public TextView contentText;
+    public ArrayList<String> mContentLists;
+    public boolean mShowContent;
 
 
     private void initListener() {
@@ -47,9 +51,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // Pages are zero-based, so selecting index 1 of 5 images shows "2/5".
-                int printPosition = position + 1;
-                countText.setText(printPosition + "/" + mImageLists.size());
+                updateIndicator(position);
             }
 
         });
@@ -60,26 +62,50 @@
         // If the "position" extra is missing, the viewer starts on the first image.
         mCurrentPosition = getIntent().getIntExtra("position", 0);
         mImageLists = getIntent().getStringArrayListExtra("imageLists");
-        boolean moreDeal = getIntent().getBooleanExtra("bottom", false);
+        // Optional per-image captions, index-aligned with imageLists; null when not passed.
+        mContentLists = getIntent().getStringArrayListExtra("contentLists");
+        mShowContent = getIntent().getBooleanExtra("bottom", false);
         mViewPager = findViewById(R.id.evp_show_photo);
         countText = findViewById(R.id.tv_count);
+        contentText = findViewById(R.id.tv_content);
         mAdapter = new ShowPhotoFragmentAdapter(getSupportFragmentManager(), mImageLists);
         mViewPager.setAdapter(mAdapter);
         // Keeps up to 7 pages alive on each side of the current one, so nearby images are not
         // reloaded while swiping.
         mViewPager.setOffscreenPageLimit(7);
         mViewPager.setCurrentItem(mCurrentPosition);
-        int printPosition = mCurrentPosition + 1;
-        TextView contentText = findViewById(R.id.tv_content);
-        countText.setText(printPosition + "/" + mImageLists.size());
         // The "bottom" flag can only make tv_content visible; otherwise its visibility comes from
         // the layout.
-        if (moreDeal) {
+        if (mShowContent) {
             contentText.setVisibility(View.VISIBLE);
         }
         // The listener is attached after setCurrentItem, so the first jump does not fire
-        // onPageSelected. That is why the counter is filled in by hand above.
+        // onPageSelected. That is why the counter and caption are filled in by hand here.
+        updateIndicator(mCurrentPosition);
         initListener();
+    }
+
+    /**
+     * 刷新计数和底部说明文字
+     */
+    private void updateIndicator(int position) {
+        // Pages are zero-based, so selecting index 1 of 5 images shows "2/5".
+        int printPosition = position + 1;
+        countText.setText(printPosition + "/" + mImageLists.size());
+        // Captions are only applied when the bottom area is requested and a caption list was
+        // passed; otherwise tv_content keeps whatever text the layout gives it.
+        if (mShowContent && mContentLists != null) {
+            contentText.setText(contentAt(position));
+        }
+    }
+
+    private String contentAt(int position) {
+        // A caption list shorter than the image list, or a null entry, leaves that page blank.
+        if (position < 0 || position >= mContentLists.size()) {
+            return "";
+        }
+        String content = mContentLists.get(position);
+        return content == null ? "" : content;
     }
 
 
